The fixed-output brewing recipes are hard to read. Every entry wraps both its input and its ingredient by hand, so the three items that matter get lost in long lines of repeated calls. Make each entry read plainly as input, ingredient and result, so that adding or reviewing a recipe is easy. Every recipe, its result and the registration order must stay exactly as they are.

The recipes method registers eight fixed-output entries through builder.addRecipe, and each one spells out Ingredient.of twice around single items. That wrapping carries no information: no entry uses a tag or a list of alternatives. What a maintainer wants to check is which item goes in the bottle slot, which goes on top and what comes out, and today those sit at different depths of nested parentheses. The comment explaining the argument order hangs over the first entry only, although it applies to all eight, including the regeneration one further down after the addMix calls.

I want one small private method, brew, that takes the builder, the two items and the output, and does the wrapping in a single place. The argument order stays the same as in addRecipe, so nobody has to learn a second convention, and the explanation of that order moves to the method's own comment. The two items are typed as ItemLike, because that is what Ingredient.of accepts for single entries, and it holds whether a content getter hands back an item or a block. This needs one new import.

I considered letting the helper take the output as an item too and build the ItemStack itself, which would shorten the lines further. The regeneration recipe rules that out as a uniform form: its output comes from PotionContents.createItemStack, and reducing it to Items.POTION would lose the contents. Keeping the output as an ItemStack lets all eight entries share one form without a second overload. A table of recipes with a loop would be another route, but it adds a type for eight entries and gains little over plain calls. The addMix lines already read cleanly, so I leave them alone.

Take the starlight entry. At present it passes Ingredient.of(Items.GLASS_BOTTLE), Ingredient.of(material("starfruit_item")) and a stack of BOTTLE_OF_STARLIGHT to addRecipe. With the helper, the call passes Items.GLASS_BOTTLE and material("starfruit_item") directly, and brew hands addRecipe the same two ingredients and the same stack. For dew_bottle plus hearth_honey, the output is still a potion stack holding Potions.REGENERATION, passed through untouched. The entries also keep their sequence, with the regeneration recipe still after both mixes.

The main risk is swapping input and ingredient while rewriting a call, since both have the same type and the compiler would not object. A test worth having would brew glass bottle with starfruit_item and expect the starlight bottle, brew icy_snowcone with lunalemon_item and expect lunar_snowcone, and check that dew_bottle with hearth_honey gives a potion with regeneration contents. Trying one pair with the slots reversed and expecting no result would pin down the order.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 
@@ -33,23 +34,31 @@
 
     private static void recipes(RegisterBrewingRecipesEvent event) {
         PotionBrewing.Builder builder = event.getBuilder();
-        // addRecipe takes arguments in the order bottle-slot input, top-slot ingredient, output.
-        // Here a bottle of loque milk plus cocoa beans yields the cocoa item.
-        builder.addRecipe(Ingredient.of(UtilityContent.LOQUE_MILK_BOTTLE.get()), Ingredient.of(Items.COCOA_BEANS), new ItemStack(StatusContent.COCOA.get()));
-        builder.addRecipe(Ingredient.of(Items.GLASS_BOTTLE), Ingredient.of(UtilityContent.LOQUE_MILK.get()), new ItemStack(UtilityContent.LOQUE_MILK_BOTTLE.get()));
-        builder.addRecipe(Ingredient.of(Items.GLASS_BOTTLE), Ingredient.of(material("starfruit_item")), new ItemStack(GeoDecorContent.item(GeoDecorKind.BOTTLE_OF_STARLIGHT)));
-        builder.addRecipe(Ingredient.of(Items.GLASS_BOTTLE), Ingredient.of(material("lunalemon_item")), new ItemStack(GeoDecorContent.item(GeoDecorKind.BOTTLE_OF_LUNARLIGHT)));
-        builder.addRecipe(Ingredient.of(material("icy_snowcone")), Ingredient.of(material("starfruit_item")), new ItemStack(material("starry_snowcone")));
-        builder.addRecipe(Ingredient.of(material("icy_snowcone")), Ingredient.of(material("lunalemon_item")), new ItemStack(material("lunar_snowcone")));
-        builder.addRecipe(Ingredient.of(material("icy_snowcone")), Ingredient.of(material("barbubble_melon_slice")), new ItemStack(material("fizzy_snowcone")));
+        // A bottle of loque milk plus cocoa beans yields the cocoa item.
+        brew(builder, UtilityContent.LOQUE_MILK_BOTTLE.get(), Items.COCOA_BEANS, new ItemStack(StatusContent.COCOA.get()));
+        brew(builder, Items.GLASS_BOTTLE, UtilityContent.LOQUE_MILK.get(), new ItemStack(UtilityContent.LOQUE_MILK_BOTTLE.get()));
+        brew(builder, Items.GLASS_BOTTLE, material("starfruit_item"), new ItemStack(GeoDecorContent.item(GeoDecorKind.BOTTLE_OF_STARLIGHT)));
+        brew(builder, Items.GLASS_BOTTLE, material("lunalemon_item"), new ItemStack(GeoDecorContent.item(GeoDecorKind.BOTTLE_OF_LUNARLIGHT)));
+        brew(builder, material("icy_snowcone"), material("starfruit_item"), new ItemStack(material("starry_snowcone")));
+        brew(builder, material("icy_snowcone"), material("lunalemon_item"), new ItemStack(material("lunar_snowcone")));
+        brew(builder, material("icy_snowcone"), material("barbubble_melon_slice"), new ItemStack(material("fizzy_snowcone")));
         // addMix works on potion contents rather than on a fixed item. The breather sponge is a
         // block, so its item form is passed as the ingredient.
         builder.addMix(Potions.AWKWARD, TerrainContent.BREATHER_SPONGE.get().asItem(), Potions.WATER_BREATHING);
         builder.addMix(Potions.AWKWARD, material("bioelectric_cell"), StatusContent.ELECTRIFYING);
         // The output is built with PotionContents.createItemStack, so the result carries
         // Regeneration contents instead of being a plain potion item.
-        builder.addRecipe(Ingredient.of(material("dew_bottle")), Ingredient.of(material("hearth_honey")),
+        brew(builder, material("dew_bottle"), material("hearth_honey"),
                 PotionContents.createItemStack(Items.POTION, Potions.REGENERATION));
+    }
+
+    /**
+     * Adds one fixed-output recipe. The arguments after the builder follow the order of addRecipe:
+     * bottle-slot input, top-slot ingredient, output. The output is a stack so that it can carry
+     * potion contents.
+     */
+    private static void brew(PotionBrewing.Builder builder, ItemLike input, ItemLike ingredient, ItemStack output) {
+        builder.addRecipe(Ingredient.of(input), Ingredient.of(ingredient), output);
     }
 
     /**
